The game player only locks the host Activity's orientation while in full-screen mode, but it does not release that lock cleanly. When the player leaves full-screen mode, the Activity is always forced to an unspecified orientation. Any orientation the host Activity had asked for before the game took over is lost. And if the game clears its request by asking for 0, the old lock simply stays in place. The player should hand back exactly the orientation the Activity had before the lock, both on leaving full-screen mode and when the request is cleared.

Today every orientation decision goes through applyRotate(). It returns at once when no Activity is found or when mRotateRequest is ROTATE_NONE. Otherwise it starts from ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and picks landscape or portrait only when isFullScreen() holds and the request is 2 or 3. Whatever it picks goes straight into setRequestedOrientation. So leaving full-screen mode with a request set always asks for UNSPECIFIED. Nothing records what the Activity had requested before the player first locked it.

That causes two gaps. The first: if the host Activity was itself locked, say to portrait, then the game's landscape lock and a later minimise leave it free to rotate. Its own setting is lost. The second: setRotateRequest(ROTATE_NONE) stores 0 and calls applyRotate(), and the early return on ROTATE_NONE means the Activity keeps whatever lock was last applied. The game has no way to say "stop forcing an orientation" other than switching modes.

Here is an example under the present lines. The host is locked to SCREEN_ORIENTATION_PORTRAIT, the player is in full-screen mode, and the game calls setRotateRequest(2). The Activity is set to SCREEN_ORIENTATION_LANDSCAPE. Then swichScreenMode to a non-full-screen mode sets UNSPECIFIED, so the host now rotates with the sensor. Under the new lines the first lock saves the Activity's getRequestedOrientation(), which is portrait, and the mode switch sets portrait again. In the second example, full screen is active with a landscape lock and the game calls setRotateRequest(0). Today the Activity stays landscape. With the change, the saved portrait is restored.

The fix is to remember the Activity's own request at the moment the player first takes a lock, and to give it back whenever no lock is wanted. I keep two fields: the saved orientation and a boolean that says whether a saved value is being held. I use the boolean rather than a sentinel value because every int that getRequestedOrientation can return, including UNSPECIFIED, is a legitimate thing to restore. I save only when no value is held yet. That matters because switching between landscape and portrait requests while locked must not overwrite the saved host value with the player's own lock.

I also considered keeping the UNSPECIFIED fallback and adding a separate public "release" call for callers. That would leave both existing paths, swichScreenMode and setRotateRequest, still wrong unless every caller remembered the extra call. Folding the release into applyRotate() keeps the single entry point the class already has. The small private helper that restores and clears the saved value keeps that branch readable.

applyRotate() therefore drops the ROTATE_NONE early return and keeps only the null-Activity guard. When full-screen mode and a request of 2 or 3 are present, it saves if needed and locks. In every other case it releases. Releasing does nothing when no value is held, so a request of 0 before any lock still never touches the Activity, as the field comment promises. That comment needs a small correction, because a request of 0 after a lock now does touch the Activity to restore it. The file header and the setRotateRequest doc also need to mention the restore.

There is one behaviour change to accept. A full-screen request with a value other than 0, 2 or 3, or a request made while not in full-screen mode, used to push UNSPECIFIED onto the Activity. Now it leaves the Activity alone unless the player holds a lock, and in that case it restores the saved value. That is the intended outcome: the player only undoes what it did. resumeRotate() still returns early outside full-screen mode or with request 0, and it calls applyRotate() only for a mismatch, which re-locks without re-saving. After a full release the next lock saves afresh, which picks up any change the host made in between.

A test should pin down several things. A host locked to portrait gets portrait back after minimising from a landscape lock. Switching from a request of 2 to a request of 3 in full screen and then minimising still restores the original rather than landscape. setRotateRequest(0) in full screen restores. setRotateRequest(0) with nothing ever locked never calls setRequestedOrientation.

@@ -1,6 +1,7 @@
 /*
  * Tracks the player's screen mode and the orientation the game asked for, and locks the hosting
- * Activity to that orientation only while in full-screen mode. Mode changes and rotate requests
+ * Activity to that orientation only while in full-screen mode. When the lock is no longer wanted,
+ * the orientation the Activity had requested before the first lock is given back. Mode changes and rotate requests
  * both go through applyRotate(), and resumeRotate() calls it again when the reported orientation
  * differs from the request. The Activity is found by unwrapping the player view's context.
  */
@@ -35,9 +36,17 @@
     private View mPlayerView;
     private IGamePlayerScreenChangeListener mListener;
     /**
-     * Stays 0 until the game asks; while it is 0 the Activity's orientation is never touched.
+     * Stays 0 until the game asks; while it is 0 and no lock is held the Activity's orientation is
+     * never touched. Setting it back to 0 while a lock is held restores the saved orientation.
      */
     private int mRotateRequest = ROTATE_NONE;
+
+    /**
+     * The Activity's own requested orientation, saved when the first lock is taken and given back
+     * when the lock is released. Only meaningful while mHasSavedOrientation is true.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mHasSavedOrientation = false;
 
     public GamePlayerScreenController(View playerView, GameRuntimeEnv runtimeEnv,
             IGamePlayerScreenChangeListener listener) {
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 2 横屏，3 竖屏
+     * 2 横屏，3 竖屏；0 releases the lock and restores the Activity's earlier orientation
      */
     public void setRotateRequest(int rotateMode) {
         mRotateRequest = rotateMode;
@@ -93,17 +102,36 @@
      */
     private void applyRotate() {
         Activity activity = getActivity();
-        if (activity == null || mRotateRequest == ROTATE_NONE) {
+        if (activity == null) {
             return;
         }
-        // Leaving full-screen mode with a request set releases the lock by asking for UNSPECIFIED.
-        int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        int requested;
         if (isFullScreen() && mRotateRequest == ROTATE_LANDSCAPE) {
             requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (isFullScreen() && mRotateRequest == ROTATE_PORTRAIT) {
             requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            // Leaving full-screen mode or clearing the request gives back the earlier orientation.
+            releaseRotate(activity);
+            return;
+        }
+        // Only the first lock saves, so switching between locks keeps the Activity's own value.
+        if (!mHasSavedOrientation) {
+            mSavedOrientation = activity.getRequestedOrientation();
+            mHasSavedOrientation = true;
         }
         activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Restores the orientation saved by the first lock; does nothing if no lock is held.
+     */
+    private void releaseRotate(Activity activity) {
+        if (!mHasSavedOrientation) {
+            return;
+        }
+        activity.setRequestedOrientation(mSavedOrientation);
+        mHasSavedOrientation = false;
     }
 
     private Activity getActivity() {
